The signed-out check for live support state runs while cancelSupport is still switched off, so it would pass even if signed-out users were not handled at all. Signed-out users should be checked with cancelSupport on, so that a regression there makes a test fail.

The test configWithoutCancelSupportAndSignedOutUsersAskNothing covers two conditions in sequence. It first turns cancelSupport off, reloads the config and checks that init answers without a request. It then saves an empty UserInfo and calls initLiveSupportViewState for "9001". Nothing turns cancelSupport back on in between, so both reasons for staying silent apply to that last call. The empty request list therefore does not show which of them stopped it.

Suppose the sign-out check disappeared from initLiveSupportViewState. If that function also returns early when cancelSupport is off, which is probable, then the call for "9001" still sends nothing. In that case answers keeps its single entry and the present assertions pass. With cancelSupport at 1 and the user signed out, the same fault would let the call go on to ask api/support/state. The request list would no longer be empty, and the test would fail.

I could set cancelSupport back to 1 in the middle of the existing test, but answers would still hold the entry from the first half, and one failure would hide the other. Two tests are clearer, and the signed-out one can then require answers to be completely empty. It writes cancelSupport as 1 and reloads the config itself, so it depends neither on the backend's default nor on a config left over from another test. I infer that 1 means on from 0 being the off value; this should be confirmed against the config class.

The config test must lose nothing in the split. It keeps its count of one answer and its check for no requests, and it still idles for 200 ms first, because a request sent by mistake may not be recorded at once. Its name has to drop the signed-out part. The signed-out test still signs in before saving the empty UserInfo, so it covers a user who leaves and not only one who was never there.

@@ -93,7 +93,7 @@
     }
 
     @Test
-    fun configWithoutCancelSupportAndSignedOutUsersAskNothing() {
+    fun configWithoutCancelSupportAsksNothing() {
         signIn()
         // With cancelSupport turned off and the config reloaded, init clears the view and reports
         // 1 with no request.
@@ -106,12 +106,24 @@
         SupportManager.setSupportViewWithState(ctx, 1, like)
         assertFalse(like.isSelected)
 
+        // The wait gives a request sent by mistake time to be recorded.
+        idleFor(200)
+        assertEquals(1, answers.size)
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun signedOutUsersAskNothingWithCancelSupportOn() {
+        signIn()
+        // cancelSupport is on here, so only the missing user can keep the live init silent.
+        TestBackend.server.store["app_config"]!!.asJsonObject.addProperty("cancelSupport", 1)
+        AppFactoryGlobalConfig.loadAppServerConfig()
         // Saving an empty UserInfo signs the user out, after which the live init sends nothing and
         // reports nothing within 200 ms.
         com.fenralia.app.user.model.UserInfo.save(com.fenralia.app.user.model.UserInfo())
-        SupportManager.initLiveSupportViewState(ctx, 6, "9001", record, like)
+        SupportManager.initLiveSupportViewState(ctx, 6, "9001", record, View(ctx))
         idleFor(200)
-        assertEquals(1, answers.size)
+        assertTrue(answers.isEmpty())
         assertTrue(requests.isEmpty())
     }
 
